Tapping personal or merchant on the merchant-type screen is forgotten whenever the activity is recreated, for example after a rotation or when the system restores the process. The screen comes back with nothing selected, and the next button silently does nothing until the user taps again. The chosen option should survive recreation, with its icon shown as selected and next working as before.

The whole state of this screen is two boolean fields, `isPresonal` and `isShop`. The row click listeners toggle them and then call `ctrl()` to redraw the two select icons. The next button reads them to decide between type 1 and type 2. Nothing writes these fields into the saved-instance Bundle, so an Activity recreation starts again with both false. The TextViews do not persist compound drawables either, so the icons fall back to whatever the layout declares. The user sees no selection, and the next listener's `if (isPresonal || isShop)` guard swallows the tap. Nothing in the screen explains why next no longer responds.

The fix belongs in the activity's own lifecycle. I save both flags in `onSaveInstanceState`. In `onActivityCreate`, I restore them from the incoming Bundle right after `ButterKnife.bind(this)` and then call `ctrl()`, because `ctrl()` needs `tvShop` and `tvPersonal` to be bound already. Doing the restore in `initView()` would probably also work, but that method has no access to the Bundle. Keeping it next to the bind also makes the ordering requirement obvious. I use two small string key constants so the save and restore sides cannot drift apart. I also considered setting `android:configChanges` in the manifest. That would only cover rotation, not process death, and it is outside this file.

The class keeps the invariant that at most one flag is true. On restore I read `isPresonal` first and only accept `isShop` when personal is false. A damaged or hand-built Bundle therefore cannot switch both on, and it cannot make next pick personal while both icons show as selected. Missing keys default to false, which matches a fresh start. When `savedInstanceState` is null I skip the block completely, so the first launch behaves exactly as today, with the layout's own icons and no `ctrl()` call. The comment on the flags says both are false "before any tap". After this change that is only true on a fresh start, so I reword it to mention that a selection survives recreation.

Two examples. Today, tap the merchant row so that `isShop` is true and the shop icon shows selected, then rotate. The new instance has `isShop` false, and pressing next does nothing. With the change, the Bundle carries `isShop` true. After restore `ctrl()` draws the selected icon on `tvShop`, and next calls `startInputVerifyInfoActivity` with type 2 and then finishes. Tapping personal twice and then rotating gives both flags false before and after, so next still does nothing, as the existing comment describes.

A test should select the merchant row, recreate the activity, and assert that next starts the verify-info screen with type 2. It should also check that the personal row's icon is the unselected one. A second case should recreate with nothing chosen and confirm that next still does nothing.

@@ -37,9 +37,12 @@
     @Bind(R.id.tv_next)
     TextView tvNext;
 
+    private static final String KEY_PERSONAL = "isPresonal";
+    private static final String KEY_SHOP = "isShop";
+
     /**
-     * At most one flag is true at a time. Both are false before any tap and after a second tap on
-     * the same row.
+     * At most one flag is true at a time. Both are false on a fresh start and after a second tap
+     * on the same row. The selection is saved and restored when the activity is recreated.
      */
     private boolean isPresonal;
     private boolean isShop;
@@ -48,6 +51,19 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.layout_choose_id_verify);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Keep the one-flag invariant even if the saved state says otherwise.
+            isPresonal = savedInstanceState.getBoolean(KEY_PERSONAL, false);
+            isShop = !isPresonal && savedInstanceState.getBoolean(KEY_SHOP, false);
+            ctrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERSONAL, isPresonal);
+        outState.putBoolean(KEY_SHOP, isShop);
     }
 
     @Override
